A permission callback handed to applyPermission can be lost or given the wrong answer. If the host forwards a permission result carrying some other request code, the waiting callback is forgotten and never hears its own result. If a callback applies for more permissions while it is running, the follow-up request's callback is forgotten too. And an applyPermission call that succeeds at once takes the place of one still waiting, so it later receives a result that was not its own. Each callback should receive the outcome of its own request, so that chained permission flows do not stall.

The manager holds one waiting callback in the resultAction field. applyPermission writes it there before anything is known about which permissions are missing, and onRequestPermissionsResult sets it to null at the very end of every call, whatever the request code was. Both moments are wrong. The field should mean that a system request with code 0x12 has been started and not yet answered, but today it is filled when no request is started and emptied when the answer belongs to someone else.

Take the foreign result first. A callback is waiting on code 18, which is 0x12, and the host forwards a result with code 100. Under the present lines the comparison with PERMISSION_REQUEST_CODE fails, nothing is reported, and resultAction still becomes null. When the result for 18 arrives, the null check skips both onGranted and onDenied, so the caller waits forever. With the new lines the call with code 100 touches nothing, and the later call with 18 finds the callback and reports to it. This can happen without any odd timing: as far as I know, the platform answers a request made while another is open with empty arrays straight away, and a host that forwards everything passes that on.

The second case is a callback that asks for more. Suppose callback A gets onGranted and, inside it, calls applyPermission with callback B for a permission that is still missing. Today B is stored and the system is asked, then A returns and the last statement wipes B. The second result arrives to an empty field. Permission flows on Android tend to be staged like this: the home screen checks its basic set, background location and the set for newer versions as separate steps, so a chain of requests is probably a natural use of this method.

For that case I take the callback into a local variable and clear the field before calling it. A then runs from the local, B lands in a free field, and nothing clears it afterwards. Keeping the assignment at the end and comparing the field with the old callback first would also save B in most cases, but it fails when a caller reuses the same object for both steps, because the two are then equal. Clearing first has no such gap, and it keeps the rule that one stored callback gets at most one result.

The third case lies on the storing side. Callback A waits on the system dialog, and a second applyPermission comes in with callback B for permissions that are all granted. Today B overwrites A, B gets onGranted at once, and when A's result arrives it goes to B again, perhaps as onDenied. With the store moved into the branch where needs is not empty, B gets its single onGranted and A stays in place for its own result. This also means that an immediate success no longer leaves a finished callback sitting in the singleton, which matters more once foreign results stop clearing the field.

The store has to come before requestPermission rather than after it, because the answer may come back during that call when another request is already open. One limit remains: a second request that really goes to the system still replaces the first callback. There is one field, and keeping several would need separate request codes and a decision about queueing, which is a larger change in behaviour than this problem calls for. The field comment should state that limit plainly.

For callers the signatures stay as they are, and the choice between onGranted and onDenied is untouched, including the empty result that goes to onDenied. The comments at the top of the class, on the field and on applyPermission describe the old storing order, so they have to follow. The remark about clearing whatever the request code goes away with the statement it explains.

Tests should pin down the three orders of events. A result with code 100 followed by one with 18 must reach the callback exactly once. A callback that applies again from onGranted, and likewise from onDenied, must see its follow-up callback receive the next result, also when both steps share one object. An immediate success during an open request must leave the first callback waiting and must not be called a second time. A repeated result with 18 and no new request should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives runtime permission requests and a go-to-settings dialog. applyPermission
- * stores a PermissionResultAction, filters out granted permissions through PermissionHelper, and
- * then either reports success at once or asks the system with request code 0x12. The host Activity
- * must forward its onRequestPermissionsResult here for the callback to fire. showPermissionDialog
+ * filters out granted permissions through PermissionHelper, and then either reports success at
+ * once or stores the PermissionResultAction and asks the system with request code 0x12. The host
+ * Activity must forward its onRequestPermissionsResult here for the callback to fire; results with
+ * other codes may be forwarded too and leave the callback waiting. showPermissionDialog
  * keeps the activity and a PermissionDialogListener in fields until a button clears them. These
  * fields sit on the one instance, so only one request and one dialog are tracked at a time.
  */
@@ -33,8 +34,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x12;
     /**
-     * Pending callback set by applyPermission. A second applyPermission before the result arrives
-     * replaces it.
+     * Callback of the system request that still waits for its result, or null when none does. It
+     * is set only when applyPermission has to ask the system. A second applyPermission that also
+     * has to ask before the result arrives replaces it; one that succeeds at once leaves it
+     * alone.
      */
     private PermissionResultAction resultAction;
     private PermissionDialogListener mSetDialogListener;
@@ -123,10 +126,11 @@
 
 
     /**
-     * The callback is stored first so that onRequestPermissionsResult can reach it later.
+     * Reports onGranted at once when nothing is missing. Otherwise the callback is stored and
+     * receives its result through onRequestPermissionsResult. The callback may itself call
+     * applyPermission again to ask for further permissions.
      */
     public void applyPermission(Activity activity, final String[] permissions, final PermissionResultAction resultAction) {
-        this.resultAction = resultAction;
         askPerMission(activity, permissions, resultAction);
     }
 
@@ -152,6 +156,9 @@
         // Asking for {FINE_LOCATION, CAMERA} with FINE_LOCATION already granted requests only
         // CAMERA. If nothing is missing, onGranted runs now and no system result follows.
         if (needs.size() > 0) {
+            // Stored only here, so that an immediate success never displaces a waiting callback,
+            // and before asking, because the answer may arrive during the call.
+            this.resultAction = resultAction;
             requestPermission(activity, needs.toArray(new String[0]));
         } else if (resultAction != null) {
             resultAction.onGranted();
@@ -167,7 +174,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any other code belongs to a request made elsewhere. The stored callback then keeps
+        // waiting, because its own result is still to come.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Taken out of the field before it runs, so a stored callback receives at most one
+            // result, and a callback that applies again does not have its follow-up cleared.
+            final PermissionResultAction action = resultAction;
+            resultAction = null;
+
             int length = grantResults.length;
             ArrayList<String> deniedList = new ArrayList<>();
             // Starts true only when results exist, so an empty result array is reported through
@@ -184,18 +198,14 @@
             }
 
             // 回调申请结果
-            if (resultAction != null) {
+            if (action != null) {
                 if (allGranted) {
-                    resultAction.onGranted();
+                    action.onGranted();
                 } else {
-                    resultAction.onDenied(deniedList);
+                    action.onDenied(deniedList);
                 }
             }
         }
-
-        // Cleared after every call, whatever the request code, so a stored callback receives at
-        // most one result through this method.
-        resultAction = null;
     }
 
     /**
